In the search result list, a driver who has paid the deposit can confirm a grab and then tap the same order's grab button again before the server answers. Nothing marks the order as being grabbed, so the dialog opens again and a second accept request goes out for the same order. That can produce a confusing failure toast or a second jump to order management. While an accept for an order is under way, its grab button should be unusable. Once the request ends with an error or is cancelled, the button should work again so the driver can retry.

Today the grab button on each row gets a fresh click listener on every bind. When the user's deposit status is "1", the listener shows a ReceiveOrderDialog whose confirm calls acceptOrder with the row's order id. acceptOrder builds the RequestParams and posts them with x.http().post, which runs asynchronously. Until onSuccess arrives and removes the entry, the row stays in workBeanList and the button keeps whatever visibility the order status gives it. It is never disabled, and nothing records that a request for that id is already pending.

So the gap is a window between confirm and reply in which the same order can be confirmed again. The adapter has no state for "in flight". onFinished and onCancelled are empty, so there is no obvious place where such state would be cleared either. For a feature whose whole point is competing to grab an order, a double post is a real risk. The second reply either fails with the server's message after a success toast, or, if the server tolerates it, opens order management a second time.

I want a small piece of per-order state that the adapter owns: a Set of order ids whose accept request has been posted and not yet finished. Keying it by id rather than by position matches what acceptOrder already does when it removes the accepted entry. Its comment says positions can shift while the request is in flight, and that is just as true for this state. A boolean per row, or a flag on the ViewHolder, would break as soon as rows are recycled or the list changes. OrderBean belongs to the entity layer and probably mirrors the server JSON, so I would rather not add a transient field to it.

The set is updated in two places. At the start of acceptOrder, pendingOrderIds.add(id) returning false means a request for that id is already out. In that case the method shows a short toast and returns without building params. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled. Clearing happens in onFinished, which xUtils calls after onSuccess, onError or onCancelled alike. Clearing there rather than in each branch means a cancelled request cannot leave an order stuck as pending. After clearing, notifyDataSetChanged runs again. On success the entry is already gone from workBeanList, so this is just a second refresh. On failure it re-enables the button for a retry. The existing comment on onError, that a failed request leaves the list unchanged, stays true.

In getView, the button's enabled state is set on every bind, right after the open/not-open visibility choice, from !pendingOrderIds.contains(bean.getId()). Setting it unconditionally matters for the same reason the rest of getView sets every field. A recycled row that last showed a pending order must not keep a disabled button for a different order. Visibility and enabled state stay separate: a non-open order is still INVISIBLE, and an open order being grabbed is VISIBLE but disabled, so the row layout does not jump.

I considered checking the set inside the click listener, so the dialog does not even open. But a disabled Button does not deliver clicks, so that check would be dead code. The guard in acceptOrder already covers the remaining case of a dialog whose confirm fires twice. Keeping the guard in acceptOrder also means any future caller of that private method gets the same protection.

Threading looks simple. The xUtils callbacks probably run on the main thread, as the existing code already assumes when it touches workBeanList and calls notifyDataSetChanged from onSuccess. A plain HashSet touched only from click handlers and those callbacks therefore needs no synchronisation. A null id from a bean without one is allowed by HashSet, and contains(null) in getView is consistent with add(null) in acceptOrder.

Take an example. Order "A12" is open and the driver has paid the deposit. Under the present lines, the driver confirms and the request is slow. The button stays enabled, the driver taps again and confirms, and two posts with id=A12 go out. Whichever reply comes second either toasts "接单失败:" plus the server message or starts OrderManagementActivity again. Under the new lines, the first confirm puts "A12" in the set and redraws the row with a disabled button, so the second tap does nothing. If the request errors, onError toasts "访问服务器出错:…", onFinished removes "A12" and redraws, and the button works again.

A second example: a different open order "B7" in the same list while "A12" is pending. Its button stays enabled because the check is per id, so the driver can still try to grab other orders in parallel. Each has its own entry and is cleared by its own onFinished.

The activity that builds this adapter with its own list and the values 0 for from, and later calls getItem, sees no change. getItem, getCount and the constructor signature stay as they are. A test should pin down that a second acceptOrder for the same id before onFinished sends nothing. It should also check that after onError plus onFinished the bound button is enabled again, and that a recycled row showing another order is enabled even when the previous order was pending.

@@ -3,7 +3,8 @@
  * each OrderBean into a recycled row through a ViewHolder and puts a click handler on the grab
  * button. That handler checks login and deposit status at click time and opens one of two
  * ReceiveOrderDialog variants. Confirming the second variant calls acceptOrder, which posts the
- * order id and, on success, drops that order from workBeanList and refreshes the list. The list is
+ * order id and, on success, drops that order from workBeanList and refreshes the list. While that
+ * request is in flight the order's grab button is disabled and a repeated accept is ignored. The list is
  * held by reference, so removals also change the list the caller passed in.
  */
 package com.torvedor.tuoche.adapter;
@@ -29,7 +30,9 @@
 import com.google.gson.Gson;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +51,12 @@
 	 */
 	private UserBean userBean;
 	private int from;
+	/**
+	 * Ids of orders whose accept request has been posted and not yet finished. A row whose order
+	 * id is in here shows its grab button disabled, and acceptOrder will not post that id again
+	 * until the earlier request ends.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
 	public SeachOrderAdapter(Context context,List<OrderBean> workBeanList,int from){
 		this.workBeanList = workBeanList;
 		this.context = context;
@@ -176,6 +185,10 @@
 		}else{
 			holder.btnItmeSeachReceiveOrder.setVisibility(View.INVISIBLE);
 		}
+		// While an accept request for this order is in flight the button stays visible but
+		// disabled, so the same order cannot be grabbed twice. The state is set on every bind so a
+		// recycled row does not keep the previous order's disabled button.
+		holder.btnItmeSeachReceiveOrder.setEnabled(!pendingOrderIds.contains(bean.getId()));
 		// Applies AutoUtils scaling to the row on every bind, for new and recycled views alike.
 		AutoUtils.auto(convertView);
 		return convertView;
@@ -204,6 +217,15 @@
 	private void acceptOrder(final String id,
 			final int positon) {
 		
+		// A second confirm for an order whose request is still pending is ignored, so the server
+		// never receives the same accept twice from this list.
+		if (!pendingOrderIds.add(id)) {
+			Utils.showToast(context, "正在抢单，请稍候");
+			return;
+		}
+		// Redraws the rows so the grab button of this order shows as disabled.
+		notifyDataSetChanged();
+
 		// Posts the order id. On success it opens order management with from=1, then removes the
 		// row whose order id matches the accepted one.
 		RequestParams params = new RequestParams(Const.getURL()
@@ -255,7 +277,10 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel alike, so the order is released in every
+				// case; on failure its grab button becomes usable again for a retry.
+				pendingOrderIds.remove(id);
+				notifyDataSetChanged();
 			}
 
 			@Override
